Commands that take a player name only work when the name is typed exactly, with the right capital letters. Typing "steve" for an online "Steve" is treated as "no such player". Player lookup should also accept other casing, and an unambiguous start of a name such as "stel" for "Stella". An exact match should still win, and an ambiguous or empty name should still find no one.

Today `getPlayer` walks `Bukkit.getOnlinePlayers()` and returns the first player whose `getName()` equals the given string exactly. Anything else returns null. Player names are not meant to differ only by case, yet a sender who types "steve" is told nobody matches while "Steve" is online. Long names have to be typed in full. The item and quest subcommands pass `args.get(1)` straight into this method, so every command that targets a player carries the same strictness.

I keep the lookup in one pass over the online players and rank the results. An exact, case-sensitive match returns at once, just as it does now, so callers who type names correctly get the same player as before. Along the way I remember the first case-insensitive match and the first name that starts with the given text, ignoring case. I also note whether a second player shares that prefix. After the loop, a case-insensitive match wins over a prefix match. A prefix match is returned only when it is unique. I considered adding a separate fuzzy method and letting each subcommand choose. But the subcommands all call `getPlayer` in the same way, and a separate method would leave them strict until each one is touched. Widening the one shared method is the smaller and more consistent step.

For lowering case I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The server's default locale, for example Turkish, must not change how "I" compares. An empty name would be a prefix of every name and would pick the only online player, so I skip prefix matching when the lowered text is empty. A case-insensitive hit is always also a prefix hit. Because the case-insensitive result is checked first, "steve" still finds "Steve" while "Steven" is also online, instead of being called ambiguous. The method still returns null when nothing matches or the prefix is shared, so callers' null checks stay correct. The doc comment currently says that "steve" does not find "Steve", and that will be false, so I rewrite it to describe the three steps and the null case.

Take Steve and Stella online. "Steve" gives Steve now and after the change. "steve" gives null now and Steve afterwards. "stel" gives null now and Stella afterwards. "ste" gives null now and stays null, because both names start with it. With only Steve online, "" gives null now and still gives null, because of the empty guard.

A test should pin down a few things. An exact match beats a differently cased one. A case-insensitive match beats a longer name that merely shares the prefix. An ambiguous or empty prefix yields null.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -102,14 +103,33 @@
   }
 
   /**
-   * Scans the online players with a case-sensitive exact match, so "steve" does not find "Steve".
-   * It returns null when nobody matches, and callers must check for that.
+   * Finds an online player by name. An exact, case-sensitive match wins first. Failing that, a
+   * case-insensitive match is used, so "steve" finds "Steve". Failing that too, the name is taken as
+   * the start of a player name, ignoring case, and a player is returned only when exactly one online
+   * player starts with it, so "ste" finds "Steve" unless "Stella" is online as well. It returns null
+   * when nobody matches, the name is empty or the prefix is ambiguous, and callers must check for
+   * that.
    */
   public Player getPlayer(String name) {
+    Player ignoreCase = null;
+    Player byPrefix = null;
+    boolean prefixAmbiguous = false;
+    String lower = name.toLowerCase(Locale.ROOT);
     for (Player p : Bukkit.getOnlinePlayers()) {
-      if (p.getName().equals(name))
+      String playerName = p.getName();
+      if (playerName.equals(name))
         return p;
+      if (ignoreCase == null && playerName.equalsIgnoreCase(name))
+        ignoreCase = p;
+      if (!lower.isEmpty() && playerName.toLowerCase(Locale.ROOT).startsWith(lower)) {
+        if (byPrefix == null)
+          byPrefix = p;
+        else
+          prefixAmbiguous = true;
+      }
     }
-    return null;
+    if (ignoreCase != null)
+      return ignoreCase;
+    return prefixAmbiguous ? null : byPrefix;
   }
 }
